The session and auction payloads can report a player bundle version that the device no longer has. If the cached player page is deleted while the app runs, requests still carry its old version, and a page directly under the root directory gives an empty version. In both cases the payload should carry the default version, so that the ads server is not told about a bundle that isn't there.

buildSdkInfo derives playerBundleVersion purely from a path. It takes PlayerBundleManager.cachedPlayerPage, steps to parentFile and uses its name, and the elvis operator supplies "0.7.0" only when something in that chain is null. A File object is just a path, though, so it stays non-null after the file behind it has been deleted. Android can clear an app's cache directory under storage pressure, and a user can clear it from the settings. The page probably lives in such a place, but where PlayerBundleManager stores it still has to be checked. After such a deletion the payload keeps claiming the old version.

The second gap is smaller and has the same cause. The elvis operator catches null but not an empty string, and the name of the root directory is empty. Take a page at player/1.4.2/sample_player.html. While it exists, the present lines and the new ones both give 1.4.2. Once it is deleted, the present lines still give 1.4.2, whereas the new ones give 0.7.0. For an existing page at /sample_player.html the present lines give an empty string, and the new ones give 0.7.0.

I want the check at the point where the version is read. Clearing cachedPlayerPage when the file disappears would be an alternative, but nothing tells the process that the system has removed a file, so the reference could still be stale when a payload is built. I prefer isFile to exists, because a directory at that path is not a usable page either. I do not validate the shape of the directory name, for instance by requiring digits and dots. These lines do not establish a naming rule, and a strict pattern could reject a legitimate version.

The lookup now has two conditions and a fallback, so I move it into a private function next to buildSdkInfo and keep the explanation of the directory layout there. The signature of buildSdkInfo stays as it is. That matters because the interstitial and rewarded controllers call it directly, and they get the corrected value without any change of their own. The default remains "0.7.0", and the type of the value remains a non-null String. The cost is one file status lookup per payload, which is small beside the network request that probably follows. The page can still vanish between the check and the send; that window is short, and the result is no worse than today.

A test should use a temporary directory with a real page under 1.4.2 and expect 1.4.2. It should then delete the page without touching cachedPlayerPage, build the metadata again and expect 0.7.0. That second step is the one that fails today. A null cachedPlayerPage should still give 0.7.0, and so should a relative path with no parent. The root directory case is awkward to set up on a real file system, so it probably needs a File subclass that reports itself as an existing file.

@@ -25,12 +25,7 @@
      * Build the SdkInfo metadata common to both init and auction requests.
      */
     fun buildSdkInfo(context: Context, sdkConfig: SdkConfig, appName: String?): SessionMetadata {
-        // The bundle version is the name of the directory that holds the cached player page; for
-        // example, a cached page at player/1.4.2/sample_player.html gives 1.4.2. With no cached page
-        // or no parent, the fixed default is used.
-        val playerBundleVersion = PlayerBundleManager.cachedPlayerPage
-            ?.parentFile
-            ?.name ?: "0.7.0"
+        val playerBundleVersion = resolvePlayerBundleVersion()
 
         val mobileSdkInfo = MobileMetadata(
             bundleId = context.packageName,
@@ -54,6 +49,25 @@
             timezone = try { TimeZone.getDefault().id } catch (_: Exception) { "UTC" },
             mobileSdkInfo = mobileSdkInfo,
         )
+    }
+
+    /**
+     * Find the version of the player bundle that is cached on this device.
+     *
+     * The bundle version is the name of the directory that holds the cached player page; for
+     * example, a cached page at player/1.4.2/sample_player.html gives 1.4.2. The remembered path
+     * can outlive the page, because cached files may be cleared while the process runs, so the
+     * page must still be on disk for its version to count. With no such page, no parent or an
+     * unnamed parent (the root directory), the fixed default is used.
+     */
+    private fun resolvePlayerBundleVersion(): String {
+        val defaultVersion = "0.7.0"
+        val bundleDir = PlayerBundleManager.cachedPlayerPage
+            ?.takeIf { it.isFile }
+            ?.parentFile
+            ?: return defaultVersion
+
+        return bundleDir.name.ifEmpty { defaultVersion }
     }
 
     /**
